The header layout in sizeChanged is hard to follow. Two locals named as vertical positions actually hold the left padding and are used as horizontal coordinates, and others only rename an existing value or have names like y1 and mY. Make the title, filter and overflow placement readable, with each name matching what it holds. Every control must keep exactly its current position and size.

The trouble here is naming, not arithmetic. Both filterButtonY and labelY are set to padding20, yet labelY is passed as the horizontal position of the title and filterButtonY is the starting point for filterButtonX. Anyone wanting to move the filter button down would naturally change filterButtonY and see it slide sideways. Y0 and h1 are plain second names for top and TitleHeight, so a reader has to trace each one back before the centering makes sense.

I want padding20 used directly for both horizontal positions, and top and TitleHeight used directly where the aliases stood. The three derived values deserve real names: titleRowHeight for the band the title is centered in, titleY for its top and titleBottom for where it ends. That frees filterButtonY to mean what it says, so the vertical expression now buried in the filter's measureView call can move into it. I considered only renaming the two misleading locals, but the remaining chain of aliases would still hide the relation between title, filter and overflow button.

The integer divisions have to stay as they are. It is tempting to fold titleRowHeight / 2 - TitleHeight / 2 into a single halved difference, but the two round differently. With a band of 50 and a title 21 high, the present form gives 25 - 10 = 15, while (50 - 21) / 2 gives 14, a one-pixel shift. The same caution applies to the filter expression, so I keep its grouping intact. A shared centering helper would be another option, but with only a few such expressions, not all grouped the same way, it would add indirection without making them clearer.

Take top 10, overH 40 and a title 20 high. Today y1 is 50, mY is 15 and y2 is 35; afterwards titleRowHeight, titleY and titleBottom are 50, 15 and 35. If headerH is 80 and filterH is 30, the filter's vertical position is 35 + 22 - 15 = 42 both ways. The overflow button sits at Y0 / 2 now and top / 2 afterwards, which is 5 in each case. For the horizontal side, a padding20 of 20, a combined label padding and inset of 12 and a padding3 of 3 put the filter at 11 before and after.

Everything renamed is a local variable, so subclasses cannot depend on it. One subclass does override resolveHeaderHeight; headerH probably comes from that method, and its use in the filter placement is unchanged. The comments that mention y1, mY and y2 must follow the new names, otherwise they would point at nothing. A test worth having would pin the positions given to the title, filter and overflow button, including an odd title height in an even band, since that is where a careless simplification of the halves would show up.

@@ -469,26 +469,19 @@
 		
 		int padding20 = theme.getPadding20();
 
-		int filterButtonY = padding20;
-		
-		int labelY = padding20;
-
 		// keep the title clear of the buttons on the right
 		titleMaxWidth = Math.min(titleMinWidth, wid - buttonW - closeW - padding20 - theme.getPadding10());
 
-		int Y0 = top;
-		int h1 = TitleHeight;
-		
-		int y1 = Y0 + overH;
 		// Centers the title in the band from 0 to the header top plus the overflow height: top 10,
-		// overH 40 and a title 20 high give y1 = 50 and mY = 15.
-		int mY = y1 / 2 - h1 / 2;
-		int y2 = mY + h1;
-
-		measureView(_titleLabel, labelY, mY, titleMaxWidth, h1, theme.getRestOpacity());
+		// overH 40 and a title 20 high give titleRowHeight = 50 and titleY = 15.
+		int titleRowHeight = top + overH;
+		int titleY = titleRowHeight / 2 - TitleHeight / 2;
+		int titleBottom = titleY + TitleHeight;
+
+		measureView(_titleLabel, padding20, titleY, titleMaxWidth, TitleHeight, theme.getRestOpacity());
 
 		// find the middle to center the button on
-		int mid = y1 / 2 - buttonH / 2;
+		int mid = titleRowHeight / 2 - buttonH / 2;
 
 		// The action button sits left of the reserved overflow and close slots, with padding5
 		// between.
@@ -496,14 +489,14 @@
 		measureView(_markAllReadButton, buttonX, mid, buttonW, buttonH, 1.0);
 
 		// place the filter button
-		int filterButtonX = filterButtonY - (_filterButton.getLabelEdgePadding() + _filterButton.getHInset()) + theme.getPadding3();
-		
-		// Centers the filter vertically between the bottom of the title (y2) and the header
-		// bottom.
-		measureView(_filterButton, filterButtonX, (y2 + (headerH - y2) / 2) - filterH / 2, filterW, filterH, 1.0);
+		int filterButtonX = padding20 - (_filterButton.getLabelEdgePadding() + _filterButton.getHInset()) + theme.getPadding3();
+		
+		// Centers the filter vertically between the bottom of the title and the header bottom.
+		int filterButtonY = (titleBottom + (headerH - titleBottom) / 2) - filterH / 2;
+		measureView(_filterButton, filterButtonX, filterButtonY, filterW, filterH, 1.0);
 		
 		// place the overflow button right of the action button
-		int overflowY = Y0 / 2;
+		int overflowY = top / 2;
 		int overflowX = buttonX + (buttonW + theme.getPadding5());
 		measureView(_overflowButton, overflowX, overflowY, overW, overH, 1.0);
 
